The wood armor is crafted from a wooden block, but none of its four pieces works as furnace fuel. Putting a helmet or a pair of boots into a furnace's fuel slot does nothing, so worn-out or unwanted wood armor can only be thrown away. Each piece should burn as fuel, and a piece that takes more material to craft should burn longer, following the usual armor recipe shapes. Everything else about the pieces must stay as it is: their registry names, creative tab, material stats and armor textures.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. The only override in each subclass is `getArmorTexture`, and all four copies hold the same rule. The LEGS slot picks `wood_layer_2.png` and any other slot picks `wood_layer_1.png`. Nothing overrides the fuel behaviour. The Forge hook `getBurnTime(ItemStack)` therefore keeps its default, which probably returns -1 and defers to the vanilla fuel lookup. That lookup does not list armor, so a wood armor piece in a furnace fuel slot is simply not accepted.

I want each piece to return a positive burn time from `getBurnTime`. The length should depend on the piece, not be one value for all four. The natural measure is the amount of material in the vanilla armor recipe shapes: 5 for a helmet, 8 for a chestplate, 7 for leggings and 4 for boots. At 300 ticks per unit of ingredient that gives 1500, 2400, 2100 and 1200 ticks.

The obvious route would be a fifth method in each of the four anonymous classes. That would add a second rule copied four times next to the texture rule that is already copied four times, and every later change to either rule would have to be made in four places. I prefer to fold the four anonymous classes into one private static nested class, `WoodArmorPiece`, which extends `ArmorItem`. It carries the texture rule once and the burn time rule once. Each supplier then becomes a single construction call with its slot, followed by the same `setRegistryName` call as before. The class is private because nothing outside this element needs to name it. The `@ObjectHolder` fields are typed as `Item`, so they are unaffected.

The burn times live in a small static table, `burnTimes`. It is indexed the same way the material already indexes its durability and protection tables, through `func_188454_b()` on the slot. The comments on those tables give only index values, not slot names; the index reads 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. So the fuel table is {1200, 2100, 2400, 1500}. This keeps the new table in the same form as the two next to it, so a reader can line them up directly.

To choose an entry, the piece has to know which slot it was built for. `ArmorItem` already keeps its slot, but its accessor is not something this file calls anywhere. Rather than reach for it, the nested class stores the slot it was constructed with in its own final field, `pieceSlot`, and passes the same value to the `super` constructor. The two therefore always agree.

`getBurnTime` must use `pieceSlot` and not anything from the stack. `getArmorTexture`, by contrast, keeps using its `slot` parameter exactly as the anonymous versions do, because that parameter is the slot being rendered. The two methods look similar but answer different questions, and I keep them that way.

The `Item.Properties` with `func_200916_a(IxberexItemGroup.tab)` moves into the nested class's constructor. All four pieces used the identical properties, so the creative tab assignment is unchanged. The captured `armormaterial` is still the single shared instance passed to every piece, so the header's point about one material affecting all four pieces still holds. I extend the header comment with a sentence about fuel so it describes what the element now registers.

Two examples. Boots: `EquipmentSlotType.FEET` has index 0. Today `getBurnTime` on a boots stack gives the Forge default and the furnace refuses the item. Under the new class it returns `burnTimes[0]`, which is 1200 ticks. Chestplate: CHEST has index 2. Today it is not fuel; afterwards it returns 2400. Textures are unchanged in both cases. Rendering the leggings' own slot still yields `ixberex:textures/models/armor/wood_layer_2.png`, and rendering the chestplate still yields `wood_layer_1.png`.

Bounds on the table. `func_188454_b()` is only meaningful for the four armor slots, where it runs 0 to 3. The nested class is private and is only ever constructed with HEAD, CHEST, LEGS or FEET, so the index cannot leave the table. A hand slot would be a bug in this file, not a caller's input.

Other cases. Damaged pieces burn for the full time. I considered scaling by remaining durability, but fuel in vanilla does not depend on damage, and a half-broken piece still holds all its material. Armor stacks to one, so each fuel use consumes exactly one piece. The pieces have no container item, so nothing is left behind in the fuel slot.

Registry names `wood_armor_helmet`, `wood_armor_chestplate`, `wood_armor_leggings` and `wood_armor_boots` stay character for character. Saved worlds and the holder injection keep working. The material's numbers, enchantability, toughness and repair ingredient are untouched.

A test should pin down several things. Each of the four registered items reports its burn time: 1500 for the helmet, 2400 for the chestplate, 2100 for the leggings and 1200 for the boots. `getArmorTexture` still returns the layer 2 path only when asked about the LEGS slot, for every piece, including a non-leggings piece asked about LEGS. Each holder field still resolves to an item whose slot matches its name. The test should also check that the same material instance backs all four pieces.

@@ -3,7 +3,8 @@
  * FEET slots. The material uses the same tables and numbers as the whitediamond armor material,
  * differing in its name string and its ingredient block. It is created once and captured by every
  * queued supplier, so a change affects all four pieces, and Forge fills the four holder fields
- * after registration.
+ * after registration. Every piece also burns as furnace fuel, longer for pieces that take more of
+ * the ingredient to craft.
  */
 package ixberex.item;
 
@@ -39,6 +40,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("ixberex:wood_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Furnace burn time in ticks for each piece, indexed by the slot's func_188454_b value like the
+	 * material tables below: 0 is FEET, 1 LEGS, 2 CHEST and 3 HEAD. Each entry is 300 ticks per
+	 * ingredient in the matching vanilla armor recipe shape (4, 7, 8 and 5).
+	 */
+	private static final int[] burnTimes = new int[]{1200, 2100, 2400, 1500};
 
 	public WoodArmorItem(IxberexModElements instance) {
 		super(instance, 285);
@@ -86,42 +94,42 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(IxberexItemGroup.tab)) {
-			// Forge asks this for the texture path; only the LEGS slot maps to layer 2, so LEGS
-			// gives ixberex:textures/models/armor/wood_layer_2.png and any other slot gives
-			// wood_layer_1.png.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixberex:textures/models/armor/" + "wood_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood_armor_helmet"));
-		// Same texture rule as the helmet; only the equipment slot and registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(IxberexItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixberex:textures/models/armor/" + "wood_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood_armor_chestplate"));
+		// Every piece shares the texture and fuel rules of WoodArmorPiece; only the equipment slot
+		// and registry name differ.
+		elements.items.add(() -> new WoodArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("wood_armor_helmet"));
+		elements.items.add(() -> new WoodArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("wood_armor_chestplate"));
 		// LEGS is the one slot for which the shared texture rule picks layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(IxberexItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixberex:textures/models/armor/" + "wood_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(IxberexItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixberex:textures/models/armor/" + "wood_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood_armor_boots"));
+		elements.items.add(() -> new WoodArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("wood_armor_leggings"));
+		elements.items.add(() -> new WoodArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("wood_armor_boots"));
+	}
+
+	/**
+	 * One wood armor piece. Forge asks getArmorTexture for the texture path; only the LEGS slot maps
+	 * to layer 2, so LEGS gives ixberex:textures/models/armor/wood_layer_2.png and any other slot
+	 * gives wood_layer_1.png. Forge asks getBurnTime when the piece is offered as furnace fuel, and
+	 * the answer depends on the slot the piece was built for.
+	 */
+	private static class WoodArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		WoodArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(IxberexItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ixberex:textures/models/armor/" + "wood_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			return burnTimes[pieceSlot.func_188454_b()];
+		}
 	}
 }
